The four clock-comparison methods are the same method written out four times. Each one takes a reading, compares fresh readings against it, and prints one of three fixed lines. Only the three literals differ. The explanation of the re-reading behaviour appears only on the first copy, so the other three look as if they might behave differently. A fix to one copy would also have to be made by hand in the others. The comparison logic should live in one place with the explanation beside it. Each public variant must print exactly what it prints today.

Right now compareClockA, compareClockB, compareClockC and compareClockD each have the same body. Each stores System.currentTimeMillis() in t0. It then tests a second reading with `<` against t0, and if that fails it takes a third reading and tests it with `==`. If both tests fail it falls into the else branch. Each branch prints one string literal. The four methods differ only in those three literals. The comment that explains the re-reads, and why a clock set backwards lands in the first branch, sits only inside compareClockA. Someone reading compareClockC has to compare it line by line with A to learn that the same reasoning applies.

The cause is plain copy-and-paste. Because the branching is written out four times, any change to the comparison has to be made four times. That includes the decision to re-read the clock in each condition rather than read it once. If one copy drifts, the methods quietly start disagreeing, and nothing in the code would flag it.

I want one private method that takes the three lines to print, in branch order: earlier, same, later. It holds the t0 read and the three-way branch exactly as they stand. Each compareClock variant then becomes a one-line call that passes its own literals. The explanatory comment moves to the helper's Javadoc, so it covers every caller instead of one.

One alternative would be to capture a single second reading and compare it twice. That would change behaviour. Today a reading equal to t0 in the first condition can be followed by a later third reading, which sends control to the else branch. I keep the three separate calls so that the branch each variant picks under a given sequence of readings stays the same. Another option would be to fold the raise methods into a shared helper at the same time. They are a separate kind of duplication, and this change stays with the clock comparisons.

The names compareClockA through compareClockD stay as they are, with the same package-private visibility and void return. Anything in the package that calls them keeps compiling. The helper is private, so it adds nothing to the class's surface. The literals are passed through character for character, including the empty ones in compareClockC and compareClockD. The header comment still says that clock comparisons print one of three fixed lines, and that remains true. No import changes, because System and the string literals are all that is used.

Take compareClockB with a clock that ticks forward between t0 and the first re-read. Today the first test is false, the third reading is greater than t0, and it prints "eee94a". With the helper, compareClockB passes "zdor3n", "rsus", "eee94a". The helper runs the same reads and lands in the else branch, printing "eee94a".

Now take compareClockA when all three readings fall in the same millisecond. Today the first test is false and the third reading is equal, so it prints "aigbwa". With the helper, "aigbwa" is the middle argument, so the equal branch prints it again.

The edge case worth pinning is argument order, since the compiler will not catch swapped strings. A test can drive each variant under a controlled clock, or at least check that under normal forward time each variant prints its own later line. That would confirm that each call site lists its literals in the same order as the branches in the original method. Everything outside the four methods stays untouched.

@@ -13,13 +13,18 @@
         try { throw new Exception("lt2xhzzlh"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClockA() {
-        // Each condition re-reads the clock, so the three branches test up to three different
-        // readings against t0; a clock set backwards selects the first branch.
+    void compareClockA() { compareClock("qxk", "aigbwa", "lmjh28uu"); }
+
+    /**
+     * Prints earlier, same or later depending on fresh clock readings taken against t0. Each
+     * condition re-reads the clock, so the three branches test up to three different readings
+     * against t0; a clock set backwards selects the first branch.
+     */
+    private void compareClock(String earlier, String same, String later) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("qxk"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("aigbwa"); }
-        else { System.out.println("lmjh28uu"); }
+        if (System.currentTimeMillis() < t0) { System.out.println(earlier); }
+        else if (System.currentTimeMillis() == t0) { System.out.println(same); }
+        else { System.out.println(later); }
     }
 
     Date getTimestamp() { return new Date(); }
@@ -35,12 +40,7 @@
     void spinA() { for (int i = 136553274; i < 1366625888; i++) {} }
     Date getStartTime() { return new Date(); }
 
-    void compareClockB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("zdor3n"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("rsus"); }
-        else { System.out.println("eee94a"); }
-    }
+    void compareClockB() { compareClock("zdor3n", "rsus", "eee94a"); }
 
     void noopA() {}
 
@@ -56,12 +56,7 @@
     Date getUpdatedTime() { return new Date(); }
     Date getDeadline() { return new Date(); }
 
-    void compareClockC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("499434ge"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("beizmd8k"); }
-        else { System.out.println(""); }
-    }
+    void compareClockC() { compareClock("499434ge", "beizmd8k", ""); }
 
     void noopC() {}
 
@@ -73,12 +68,7 @@
     Date getOpenTime() { return new Date(); }
     Date getCloseTime() { return new Date(); }
 
-    void compareClockD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("wx2"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println(""); }
-        else { System.out.println("9m"); }
-    }
+    void compareClockD() { compareClock("wx2", "", "9m"); }
 
     void noopD() {}
 
